RangeSliderView works out how much room a thumb takes up separately when it places the thumbs, draws the track, converts a drag into a value change and hit-tests a touch. Each place chooses again between the thumb drawable and the circle. If one of them changes without the others, the track ends, the thumbs and the drag speed stop agreeing, and nothing reports it. Make the view decide the thumb's horizontal size, and the distance a thumb can move, in one place. Thumb positions, track ends, drag conversion, touch area and the public members must stay exactly as they are.

The view has two kinds of thumb, a bitmap made from `thumbDrawable` or a plain circle, and the horizontal geometry depends on which is in use. Today that choice is written out wherever a horizontal size is needed. `updateThumbPositions` makes it twice, once for `thumbSize` and once for `startX`. `onDraw` makes it twice more for `trackStartX` and `trackEndX`, the `ACTION_MOVE` branch makes it for `thumbPosition`, and `getPressedThumb` makes it for a local `thumbRadius`. That is six conditionals on the same question.

All six rest on a single quantity, half the width of a thumb: `thumbWidth / 2f` with a drawable and `thumbRadius` without one. The track starts that far in from the left padding and ends that far in from the right padding. The hit radius is that amount plus `touchSlop`. The travel is the padded width minus twice that amount. The results agree now, but only because every copy happens to say the same thing.

The copies that worry me most are the two travel calculations. `updateThumbPositions` multiplies the value ratios by the travel to place the thumbs, and `ACTION_MOVE` divides the pixel delta by the travel to get a value delta. These are inverse operations, so they have to use the same number. If someone changed the margin in one and missed the other, a dragged thumb would drift away from the finger, with no crash or compile error to point at the cause.

I will therefore add two private read-only properties next to the thumb positions. `thumbHalfWidth` makes the drawable-or-circle choice, and `thumbTravel` derives the travel from it together with `width` and the paddings. Placement, track drawing, dragging and hit testing then read those two. The local `thumbRadius` in `getPressedThumb`, which hides the field of the same name, goes away as a side benefit.

Both properties are getters and not stored fields. `thumbRadius` is reassigned to 14 during construction when there is no drawable, and `width` and the paddings can change later, so a stored copy would need refreshing at each of those moments. A forgotten refresh is the same kind of mistake I want to rule out. The getters cost one null check and a little arithmetic, which is negligible even in `onDraw`. I also considered storing the travel in `updateThumbPositions` for the drag branch to reuse, but then the drag would depend on when that function last ran, whereas today it reads the current width directly.

Rounding is the detail to get right. The present code subtracts an `Int` from the available width: `thumbWidth` itself, or `(thumbRadius * 2).toInt()`. I want one expression for both, `(thumbHalfWidth * 2).toInt()`. Halving an integer pixel width as a float and doubling it again is exact at any realistic size, so an odd width survives. A 23 px bitmap gives 11.5, which doubles back to 23. The half width must stay a `Float` for this, because integer halving would give 11 and lose a pixel.

Take a view 600 px wide with no padding and circle thumbs of radius 14. The present lines compute a `thumbSize` of 28 and a `thumbPosition` of 572, with `startX` at 14. On a range of 0 to 1295, a `currentMin` of 200 puts the left thumb at about 102.3. A 10 px drag gives a `deltaValue` of about 22.64. With the new lines `thumbHalfWidth` is 14 and `thumbTravel` is 600 minus 28, again 572, so the thumb position and the drag delta are the same.

With a 23 px drawable in the same view, the present track runs from 11.5 to 588.5 and the travel is 577. The new lines give the same two ends and the same 577. The hit radius stays at 31.5, which is 11.5 plus the slop of 20, and for circles it stays at 34. Before layout, when the width is still zero, the travel is negative in both versions, and I leave that alone because this work must not alter results.

One comment needs mending. The note beside `thumbRadius = 14f` says that `updateThumbPositions` subtracts the 28 px margin, and that subtraction will now live in `thumbTravel`. The comment above the track ends in `onDraw` refers to `startX` in `updateThumbPositions`, so I keep that local name and the comment stays true. No public member is touched. The view is used through a generated layout binding that holds it as a `RangeSliderView` field, and that code needs no change.

A test should pin the geometry for both kinds of thumb, and the drawable should have an odd width so that a slip into integer halving shows up. For each kind I would lay the view out at a fixed width, press on a thumb, move by a known distance and check the values passed to `onRangeChangedListener`. I would also press just inside and just outside the hit radius and check what `onTouchEvent` returns.

@@ -161,6 +161,20 @@
     private var thumbRightX = 0f
     private val thumbBounds = Rect()
 
+    /**
+     * Half the width of one thumb: half the bitmap width with a thumb drawable, else the circle
+     * radius. It stays a Float so that odd bitmap widths keep their half pixel.
+     */
+    private val thumbHalfWidth: Float
+        get() = if (thumbDrawable != null) thumbWidth / 2f else thumbRadius
+
+    /**
+     * Distance in pixels a thumb centre can move, because half a thumb is kept clear at each end.
+     * Placing the thumbs and converting drags to values must both use it.
+     */
+    private val thumbTravel: Int
+        get() = width - paddingLeft - paddingRight - (thumbHalfWidth * 2).toInt()
+
     // 触摸区域扩展
     private var touchSlop = 20
 
@@ -262,8 +276,8 @@
         thumbStrokePaint.strokeWidth = thumbStrokeWidth
 
         if (thumbDrawable == null) {
-            // Circle thumbs are then 28 px across, which is also the margin updateThumbPositions
-            // subtracts from the travel.
+            // Circle thumbs are then 28 px across, which is also the margin thumbTravel subtracts
+            // from the available width.
             thumbRadius = 14f
         }
 
@@ -286,24 +300,13 @@
 
 
     private fun updateThumbPositions() {
-        val availableWidth = width - paddingLeft - paddingRight
-        val thumbSize = if (thumbDrawable != null) thumbWidth else (thumbRadius * 2).toInt()
-        // Travel is the width a thumb centre can move, because half a thumb is kept clear at each
-        // end.
-        val thumbPosition = availableWidth - thumbSize
-
         // 计算滑块位置
         val minRatio = (currentMin - minValue).toFloat() / (maxValue - minValue)
         val maxRatio = (currentMax - minValue).toFloat() / (maxValue - minValue)
 
-
-        val startX: Float = if (thumbDrawable != null) {
-            paddingLeft + thumbWidth / 2f
-        } else {
-            paddingLeft + thumbRadius
-        }
-        thumbLeftX = startX + (thumbPosition * minRatio)
-        thumbRightX = startX + (thumbPosition * maxRatio)
+        val startX = paddingLeft + thumbHalfWidth
+        thumbLeftX = startX + (thumbTravel * minRatio)
+        thumbRightX = startX + (thumbTravel * maxRatio)
     }
 
 
@@ -328,16 +331,8 @@
 
         // The track ends sit where the thumb centres lie at the range ends, matching startX in
         // updateThumbPositions, so a thumb at minValue centres on the track's left end.
-        val trackStartX = if (thumbDrawable != null) {
-            paddingLeft + thumbWidth / 2f
-        } else {
-            paddingLeft + thumbRadius
-        }
-        val trackEndX = if (thumbDrawable != null) {
-            width - paddingRight - thumbWidth / 2f
-        } else {
-            width - paddingRight - thumbRadius
-        }
+        val trackStartX = paddingLeft + thumbHalfWidth
+        val trackEndX = width - paddingRight - thumbHalfWidth
         val trackTop = thumbY - trackHeight / 2
 
         // 根据是否有 Drawable 来绘制不同的背景轨道
@@ -580,15 +575,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (activeThumb != null) {
                     val deltaX = event.x - touchDownX
-                    val availableWidth = width - paddingLeft - paddingRight
-                    val thumbPosition : Int = if (thumbDrawable != null) {
-                        availableWidth - thumbWidth
-                    } else {
-                        availableWidth - (thumbRadius * 2).toInt()
-                    }
                     // Converts pixels to value units over the travel width; with travel 572 and
                     // range 1295, a 10 px move gives about 22.64, applied as 23.
-                    val deltaValue = deltaX / thumbPosition * (maxValue - minValue)
+                    val deltaValue = deltaX / thumbTravel * (maxValue - minValue)
 
                     when (activeThumb) {
                         Thumb.LEFT -> {
@@ -649,13 +638,8 @@
     private fun getPressedThumb(x: Float, y: Float): Thumb? {
         // The hit radius is half the bitmap width, or the circle radius, widened by touchSlop;
         // without a thumb drawable that is 14 + 20 = 34 px.
-        val thumbRadius = if (thumbDrawable != null) {
-            thumbWidth / 2f
-        } else {
-            this.thumbRadius
-        }
         // 扩大触摸区域
-        val thumbTouchRadius = thumbRadius + touchSlop
+        val thumbTouchRadius = thumbHalfWidth + touchSlop
 
         val distanceToLeft = abs(x - thumbLeftX)
         val distanceToRight = abs(x - thumbRightX)
